The update download treats any stream that simply stops as a finished copy. If the connection ends early without an error, the shortened file is reported as a success and handed to the package installer as if it were a complete APK. A failed download also leaves its partial file behind. When the server states a length, a download that does not match it should count as failed, and no broken file should remain.

Today doInBackground reads until in.read returns -1 and then returns RESULT_SUCCEED. A read loop cannot tell a clean end of body from a connection that was closed part way through. An early close that raises no IOException therefore produces a file shorter than the body the server announced. onPostExecute then starts the ACTION_VIEW intent on that file, and the user meets an installer parse error instead of a failed-download result. The server's declared size is already fetched into total through conn.getContentLength(), but it is only used for the progress text.

The natural fix is to compare what landed on disk with total once both streams are closed, and only when total is not negative. getContentLength gives -1 when the server sends no length, and in that case there is nothing to check against, so the present behaviour stays. I use file.length() rather than the done counter because done is scoped inside the inner try. The file length is also what the installer will actually read. FileOutputStream has no buffer of its own, and out.close() in the finally has already run by then, so the length is final. On a mismatch the task logs a line in the same style as the existing error log, deletes the file and returns RESULT_FAILED. Callers already handle that code through the listener, since the auto-update code switches on DownloadTask.RESULT_FAILED, so they need no change. The install intent is not started, because onPostExecute acts only on RESULT_SUCCEED.

The IOException branch gets the same cleanup: it deletes the file so a half-written APK does not linger in external storage or the app's files folder. If the failure happens before the FileOutputStream is opened, for example in openConnection, this also removes any older file of the same name. That older file could itself be an earlier truncated copy, and the next attempt would overwrite it anyway, so removing it is acceptable. If the folder could not be made, delete simply returns false. The header comment names the conditions for RESULT_FAILED, so I extend it to cover the length mismatch.

Here is an example. The server declares Content-Length 10000, and the connection closes cleanly after 8192 bytes. Under the present lines, the third progress line is never reached, two are published, and the task returns RESULT_SUCCEED with an 8192-byte file, which the installer then opens. Under the new lines, file.length() is 8192, which is not equal to 10000, so the file is deleted and the listener receives RESULT_FAILED. A full 10000-byte body, or any body when total is -1, still returns RESULT_SUCCEED exactly as before.

A test should pin down three cases. A body shorter than its declared length should yield RESULT_FAILED and leave no file. A body with no declared length should succeed whatever its size. A body thrown off by an IOException mid-copy should also leave no file.

@@ -1,7 +1,8 @@
 /*
  * Copies the body of url into a file named after the URL's last path segment on the AsyncTask's
  * background thread, posting one progress line per buffer written. doInBackground returns
- * RESULT_SUCCEED after a full copy and RESULT_FAILED after an IOException. On the main thread
+ * RESULT_SUCCEED after a full copy and RESULT_FAILED after an IOException or when the file does
+ * not match a length the server declared; in both failure cases the file is deleted. On the main thread
  * onPostExecute passes that code to the listener through the base class, and on success starts an
  * ACTION_VIEW activity for the file as an APK.
  */
@@ -89,6 +90,14 @@
 				out.close();
 				in.close();
 			}
+			// A stream that ends early is no error to read(), so when the server declared a length
+			// the file must match it; otherwise a truncated APK would be handed to the installer.
+			if (total >= 0 && file.length() != total)
+			{
+				Log.e("DownloadTask", "download incomplete: " + url + " " + file.length() + "/" + total);
+				file.delete();
+				return RESULT_FAILED;
+			}
 			// Readable by every app, not just the owner, so the installer can read a file kept in
 			// the app's own files folder.
 			file.setReadable(true, false);
@@ -97,6 +106,8 @@
 		catch (IOException e)
 		{
 			Log.e("DownloadTask", "download failed: " + url + " " + e);
+			// A partial file from a failed copy is removed so no broken APK stays behind.
+			file.delete();
 			return RESULT_FAILED;
 		}
 	}
